The high-score table trusts its stored record completely. If the record is damaged, for example cut short, claiming more than five entries, or holding entries out of order, the table keeps a wrong entry count. It can then show "null" rows, fail to open, or stop saving new scores. A damaged record should instead give a usable table made of whatever whole, ordered entries it still holds.

The constructor assigns the stored count to the field straight away and then reads that many name and score pairs into the five-slot arrays. Any exception is caught and printed, but count has already been set by then. The comment assumes only save wrote the record, so count can never pass SIZE. That holds only while the bytes are intact. A truncated or corrupted record breaks it, and the bad count stays for the whole life of the object.

Two cases show the damage. First, a record that says 7 and holds 7 pairs. Today five pairs fill the arrays, writing names[5] throws ArrayIndexOutOfBoundsException, and count stays 7. The table's loop then runs to 7 and fails on names[5], so the scores screen never appears. Save fails the same way after an insert, so nothing new is kept. Second, a record that says 3 but ends after one pair. Today an EOFException leaves count at 3 with names[1] still null, so the table shows "2. null  0". Save's writeUTF on that null throws, and later inserts are silently lost until the null entries drop out of the table. With the new reading, the first record gives count 5 with its first five entries, and the second gives count 1.

The fix is to read into a local count, capped with Math.min at SIZE, and to grow the field one entry at a time, only after a whole pair has been read. A negative count then reads nothing and leaves an empty table. An early end keeps every complete pair before the break, because the exception is still caught in the same place. I prefer this to throwing the record away on any problem, since a single bad tail byte should not wipe four good scores. I also prefer it to clamping count after the loop, which could not tell how many slots really hold data.

Order matters too. insert shifts entries while scores[place - 1] < score, and isHighScore compares only against the last slot, so both depend on the table being best first. A stored entry higher than the one before it, or one at zero or below (isHighScore never admits those), now ends the table at that point rather than being kept. Valid records written by save are always descending and positive, so they read exactly as before. The stored format and everything callers see stay the same. The comments in the catch block and the class header need a sentence on how a damaged record is read.

A test should write records with count 7, with a negative count, cut off after one pair, and with scores 100 then 200. It should check that a new HighScores shows five, zero, one and one entries, and that a later submit saves.

@@ -3,7 +3,8 @@
  * and written back whole after every insert. submit either shows the table at once or opens a name
  * box; the name box's OK inserts the pending score and then shows the table. Both screens return
  * through the same back field, which submit and show set before anything is displayed. The record
- * holds count as an int, then for each entry a UTF name and an int score.
+ * holds count as an int, then for each entry a UTF name and an int score. A damaged record is read
+ * only as far as it holds whole, positive, best-first entries, never more than five.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -44,20 +45,33 @@
 
             if (in != null)
             {
-                // save writes count, and insert never lets it pass SIZE, so this loop fits the
-                // arrays.
-                count = in.readInt();
+                // A damaged record may claim a negative count or more entries than fit, so at most
+                // SIZE entries are read. count grows one whole entry at a time, so a record that
+                // ends early keeps the entries read before the break.
+                int stored = Math.min(in.readInt(), SIZE);
 
-                for (int i = 0; i < count; i++)
+                for (int i = 0; i < stored; i++)
                 {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
+                    String name = in.readUTF();
+                    int score = in.readInt();
+
+                    // insert and isHighScore rely on positive scores, best first; an entry that
+                    // breaks this ends the table.
+                    if (score <= 0 || (count > 0 && score > scores[count - 1]))
+                    {
+                        break;
+                    }
+
+                    names[count] = name;
+                    scores[count] = score;
+                    count++;
                 }
             }
         }
         catch (Exception e)
         {
             // A store with no record gives a null stream and leaves an empty table, with count 0.
+            // A read that fails part way keeps the entries that were read whole.
             e.printStackTrace();
         }
     }
